The time range picker refuses any end time earlier than the start, so a shop open from 22:00 to 01:00 cannot enter its hours. Screens that need such ranges should be able to permit them, while every other screen keeps today's check.

On confirm, both chosen times are parsed with the pattern HH:mm, which carries no date. They therefore land on the same base day, and an end after midnight compares as earlier than the start. The test `end.before(start)` then shows the error toast and the listener is never called. For late-night opening hours that is the wrong answer, yet the dialog gives its owner no means of saying that such a range is intended.

I want this to be a choice made by the screen that opens the dialog, off unless asked for. Dropping the check altogether would be shorter, but a reversed range is often just a slip, and the toast is useful there. Adding a day to the parsed end whenever it precedes the start would amount to the same thing, because the comparison could then never fail. A boolean with a setter beside `setOnTimeSelectListener` matches how the dialog is already configured, and leaves the constructors alone.

With the present condition, 22:00 to 01:00 gives the toast. With the option on, the same input reaches `onTimeSelected` with "22:00" and "01:00". With it off, 22:00 to 01:00 and 09:30 to 08:15 are still refused. Equal times pass either way, since `before` is strict. The dialog cannot tell a slip from a real overnight range once the option is on, so 09:30 to 08:15 is then accepted as ending the next day.

The listener signature stays at two strings, so the class elsewhere that implements `TimeSelectListener` and the activity that builds the dialog with only a context keep working. A receiver that turns the option on has to read an end smaller than the start as the next day; whatever stores or displays those hours probably needs checking before a screen does so. The comments that call such ranges always rejected need rewording too. Tests should pin 22:00 to 01:00 under both settings, and an equal pair.

@@ -3,8 +3,8 @@
  * minute), then returns both as HH:mm strings. The constructor builds the two-digit hour and
  * minute lists, onCreate binds the views and calls initView, and initView sets each wheel to the
  * current time and records every selection in the four string fields. On confirm, onViewClicked
- * rebuilds the two times from those fields, rejects an end earlier than the start with a toast,
- * and otherwise calls TimeSelectListener before dismissing.
+ * rebuilds the two times from those fields, rejects an end earlier than the start with a toast
+ * unless overnight ranges are allowed, and otherwise calls TimeSelectListener before dismissing.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -166,6 +166,16 @@
     }
 
 
+    private boolean overnightAllowed = false;
+
+    /**
+     * Sets whether an end earlier than the start is accepted as a time on the next day. It is off
+     * by default; when it is on, the listener must read such an end as past midnight.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed){
+        this.overnightAllowed = overnightAllowed;
+    }
+
     public void setOnTimeSelectListener(TimeSelectListener listener){
         this.listener = listener;
     }
@@ -193,16 +203,17 @@
             case R.id.tv_confirm:
                 if (listener != null){
                     // Only hour and minute are parsed, so both times fall on the same base day and
-                    // an end past midnight, such as 22:00 to 01:00, is rejected.
+                    // an end past midnight, such as 22:00 to 01:00, compares as earlier than the
+                    // start. It is accepted only when overnight ranges are allowed.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                     try {
                         String startTime = String.format("%s:%s",startHour,startMinute);
                         String endTime =  String.format("%s:%s",endHour,endMinute);
                         Date start = dateFormat.parse(startTime);
                         Date end = dateFormat.parse(endTime);
-                        // before is strict, so equal start and end times are accepted; 09:30 to
-                        // 08:15 shows the toast.
-                        if(end.before(start)){
+                        // before is strict, so equal start and end times are always accepted; 09:30
+                        // to 08:15 shows the toast unless overnight ranges are allowed.
+                        if(!overnightAllowed && end.before(start)){
                             Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
                         } else {
                             listener.onTimeSelected(startTime,endTime);
